DividerItemDecoration can only serve vertical lists. It has code for horizontal ones, but the orientation is private and always set to vertical, so a horizontally scrolling list cannot use it. That code is not ready either: the reserved gap and the painted divider can differ in width, the last item gets a divider, right-to-left layouts are ignored, and every divider drawn writes a log line.

Let callers choose the orientation when they create the decoration, reject values that are neither horizontal nor vertical, and make horizontal dividers sit exactly between items in both layout directions. Creating it with only a context must still give vertical dividers.

The orientation is a private property, and init assigns LinearLayoutManager.VERTICAL to it unconditionally. A caller can pass nothing but a context, so no caller can reach the else branches in getItemOffsets and onDrawOver. Supporting horizontal lists therefore means two things: opening up the choice, and correcting the code that the choice makes reachable.

The choice belongs in the constructor, as a second parameter that defaults to vertical. The known callers are activities that pass only a context, and they keep compiling and keep getting a vertical decoration. I mark the constructor with @JvmOverloads so that the one-argument constructor also still exists for any Java code that calls it. A setter would be the alternative, but changing the orientation after the list has been laid out would leave stale offsets until someone invalidates the decorations. A list rarely changes direction, so a fixed val is simpler and safer.

Since both methods treat everything that is not VERTICAL as horizontal, a wrong integer would silently produce a horizontal decoration. Now that the value comes from outside, init should check it with require and throw an IllegalArgumentException for anything other than the two LinearLayoutManager constants. The check comes before the styled attributes are obtained, so a rejected value leaves no TypedArray unrecycled.

The first defect in the horizontal code is the width. getItemOffsets reserves intrinsicWidth, while onDrawOver computes the right edge as left plus intrinsicHeight. Take a divider with an intrinsic width of 2 and an intrinsic height of 6, and five items, each 100 pixels wide, starting at 0. The first item ends at 100 and the second begins at 102, but the present drawing code would paint from 100 to 106 and cover four pixels of the second item. With one shared width, the divider covers 100 to 102, which is exactly the gap.

I prefer intrinsicWidth as that shared width, because it is the dimension that runs along a horizontal list. However, a divider drawable designed for vertical lists may declare only a height, and then intrinsicWidth is -1. Under the present arithmetic, a drawable with width -1 and height 3 gets no gap at all, yet is painted 3 pixels wide over the next item. Falling back to the height when the width is not positive gives a gap of 3 and a divider of 3. If neither dimension is positive, the result is 0, so nothing is reserved and nothing is drawn.

That rule goes into a small private function which both methods call. Repeating the expression in each place would fix today's mismatch, but it would also leave the same opportunity for the two to drift apart again. I leave the vertical offset calculation alone, because it already reads intrinsicHeight directly and needs no fallback.

The second defect is the end of the list. getItemOffsets gives the item at position childCount - 1 no space, and childCount there is state.itemCount. The horizontal drawing loop, by contrast, visits every attached child without checking its position. In the five-item example, the last item spans 408 to 508, and the present code would paint a divider from 508 to 514, where no space was reserved. The new loop skips a child whose adapter position is at or past state.itemCount - 1, so position 4 gets neither a gap nor a divider.

Simply skipping the last attached child would be shorter, but it would be wrong during a scroll. The last attached child is often not the last item of the adapter, and the space reserved after it can already be on screen before the next item is attached. Comparing adapter positions fills that space. A child whose position is RecyclerView.NO_POSITION, which is -1, still gets a divider as long as the list has items, and the offset condition treats such a child in the same way.

The third defect is the side. A horizontal LinearLayoutManager places the first item at the right edge when the layout direction is right-to-left, so the next item lies to the left. With the present right-hand offset and a parent 508 pixels wide, item 0 would span 406 to 506 with a useless gap at the edge, and items 3 and 4 would touch at 100. Reserving the space on the left puts item 0 at 408 to 508, its divider at 406 to 408, and a divider at 100 to 102 between items 3 and 4.

I read the direction from the layout manager's layoutDirection, since the layout manager decides where the items go. A second private function holds this test, because the offset and the painted position must agree on the side just as they agree on the width. Without a layout manager the test is false and the left-to-right side applies. I do not handle reverseLayout: it is a separate setting of LinearLayoutManager, and a caller that needs it can be served later.

The Logger call in the horizontal loop would run for every child on every draw once horizontal lists exist, which is far too much during a scroll. I drop it together with its import. The comments need care too: the header says that init fixes the orientation to vertical and that the space is to the right, the comment on init calls the divider vertical, and the drawing comment says that the last child is included. All of these become false and have to be rewritten.

Tests should pin down that a context alone still gives vertical offsets and that an orientation such as 2 throws. For a horizontal list, they should check the offsets and the drawn bounds together: width 2 with height 6, width -1 with height 3, the last adapter item, a last attached child that is not the last item, and both layout directions. A list with one item should get no offset and no divider. Item margins also deserve a case, because the divider starts outside rightMargin in one direction and outside leftMargin in the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between items of a linear RecyclerView. getItemOffsets reserves
- * space after each item but the last, below it when vertical or to its right otherwise, and
- * onDrawOver paints the drawable into that space above the item views. init fixes the orientation
- * to vertical.
+ * space after each item but the last, and onDrawOver paints the drawable into that space above the
+ * item views. The space is below the item when vertical; when horizontal it is to its right, or to
+ * its left in a right-to-left layout. The orientation is chosen at construction and defaults to
+ * vertical.
  */
 package app.decoration
 
@@ -13,14 +14,14 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.log.Logger
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-
-    /**
-     * orientation[0]为水平方向,[1]为垂直方向
-     */
-    private var orientation: Int
+/**
+ * @param orientation [LinearLayoutManager.HORIZONTAL]为水平方向,[LinearLayoutManager.VERTICAL]为垂直方向(默认)
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val orientation: Int = LinearLayoutManager.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     /*分割线*/
     private var divider: Drawable?
@@ -29,15 +30,17 @@
     private var skipIndex = -1
 
     /**
-     * 默认分割线：主题的listDivider，垂直方向
+     * 默认分割线：主题的listDivider
      */
     init {
+        require(orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
         // Index 0 matches the single listDivider entry in DIVIDER_ATTRS; if the theme sets none
         // the drawable is null and each divider!! below throws.
         val a = context.obtainStyledAttributes(DIVIDER_ATTRS)
         divider = a.getDrawable(0)
         a.recycle()
-        orientation = LinearLayoutManager.VERTICAL
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,8 +54,13 @@
             // with 5 items, positions 0 to 3 get the divider height and position 4 gets 0.
             outRect[0, 0, 0] = (if (itemPosition >= childCount - 1 || dividerHeight <= 0) 0 else dividerHeight)
         } else {
-            val dividerWidth = divider!!.intrinsicWidth
-            outRect[0, 0, (if (itemPosition >= childCount - 1 || dividerWidth <= 0) 0 else dividerWidth)] = 0
+            val dividerWidth = if (itemPosition >= childCount - 1) 0 else horizontalDividerWidth()
+            // The space goes on the side that faces the next item.
+            if (isRtl(parent)) {
+                outRect[dividerWidth, 0, 0] = 0
+            } else {
+                outRect[0, 0, dividerWidth] = 0
+            }
         }
     }
 
@@ -82,16 +90,24 @@
         } else {
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
-            // Here every attached child gets a divider, the last included.
-            val itemCount = parent.childCount
-            if (itemCount > 0) {
-                var itemPosition = 0
-                while (itemPosition++ < itemCount) {
-                    val child = parent.getChildAt(itemPosition - 1)
+            // Only the true last item gets no divider, as in getItemOffsets. The last attached
+            // child gets one while more items follow, so its space is not left empty in a scroll.
+            val lastPosition = state.itemCount - 1
+            val dividerWidth = horizontalDividerWidth()
+            val rtl = isRtl(parent)
+            if (dividerWidth > 0) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) >= lastPosition) {
+                        continue
+                    }
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val left = child.right + params.rightMargin
-                    val right = left + divider!!.intrinsicHeight
-                    Logger.log("LockCart>>>>left=$left,top=$top,right=$right,bottom=$bottom")
+                    val left = if (rtl) {
+                        child.left - params.leftMargin - dividerWidth
+                    } else {
+                        child.right + params.rightMargin
+                    }
+                    val right = left + dividerWidth
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(c)
                 }
@@ -99,6 +115,18 @@
         }
     }
 
+    /**
+     * 水平方向分割线的宽度，drawable没有宽度时使用其高度
+     */
+    private fun horizontalDividerWidth(): Int {
+        val width = divider!!.intrinsicWidth
+        return if (width > 0) width else divider!!.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    /*是否为从右到左布局*/
+    private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         private val DIVIDER_ATTRS = intArrayOf(
                 android.R.attr.listDivider
